The waits in the first-start tests give up after 15 seconds by the system clock. If that clock is adjusted during a run, a wait can end at once and fail a sound start, or drag on far too long. Both waits should last 15 seconds of elapsed time.

Both tests poll in the same way: they sleep 50 ms, idle the main looper and check a condition, until it holds or a deadline passes. The deadline is `System.currentTimeMillis() + 15000`, and each pass compares it with a fresh `System.currentTimeMillis()`. That value is the time of day, which a time synchronisation or a resumed virtual machine can move in either direction. The comment calls the deadline real time, but the loop really measures the difference between two clock readings, which need not match the time that went by.

Suppose the wait begins when the clock reads 1000000, so the deadline is 1015000. If the clock is set 60 seconds ahead after the first pass, the next reading is about 1060000. The loop stops with `AppConstants.deviceSignature` still empty, or with no toast recorded, although almost no time has passed. If the clock is set 60 seconds back instead, a start that never finishes is waited on for about 75 seconds. With `System.nanoTime()` the loop compares elapsed time alone: in both cases the difference after one pass is about 50 ms, well under 15 seconds, and the wait gives up once 15 seconds have gone by.

I keep the start reading and compare the difference, not a precomputed end value, because `nanoTime` has an arbitrary origin and only differences between its readings are meaningful. `TimeUnit.SECONDS.toNanos(15)` keeps the limit readable and needs one import. Raising the 15 seconds would not help, since a large enough jump defeats any limit. Counting passes would avoid the clock, but the time spent idling the looper would then go uncounted.

The conditions that end each wait early, the 50 ms sleep and the looper idling stay as they are, so a normal run behaves as before. The comment on the first wait has to say which clock is used and why, and the second wait deserves a short one too. A clock jump is hard to stage here, so I see no sensible extra test for it; the two existing cases exercise the new condition.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.velrinia.androidbeta.views.InstalledHooqApplication;
 
@@ -63,11 +65,13 @@
         assertNotNull(splash);
         assertNotNull(splash.getView());
 
-        // The deadline is real time, 15 s. Each pass sleeps 50 ms so the network exchange can go
-        // on, then idles the paused main looper so callbacks it posted run. If the deadline
-        // passes, the assertions below fail and print the request log.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (TextUtils.isEmpty(AppConstants.deviceSignature) && System.currentTimeMillis() < deadline) {
+        // The wait is limited to 15 s of elapsed time, read from nanoTime so that a change of the
+        // system clock neither cuts it short nor draws it out. Each pass sleeps 50 ms so the
+        // network exchange can go on, then idles the paused main looper so callbacks it posted
+        // run. If the time runs out, the assertions below fail and print the request log.
+        long start = System.nanoTime();
+        while (TextUtils.isEmpty(AppConstants.deviceSignature)
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,8 +86,10 @@
         // Clears toasts shown by earlier tests, so only a toast from this start can end the loop.
         ShadowToast.reset();
         Robolectric.buildActivity(TabletLoadingActivity.class).setup();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // 15 s of elapsed time here too, whatever the system clock does meanwhile
+        long start = System.nanoTime();
+        while (ShadowToast.getLatestToast() == null
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
